On two of its paths, runDispatch waits in a loop that ends only when the values it polls change. If they never do, the call never returns, and the closing session step at the end of the method is never reached. Callers should be able to pass runDispatch the largest number of loop passes they accept and learn from its result whether the loop finished by itself or was cut short. The closing step should run either way. Zero means no passes, and no limit can still be requested explicitly; other negative limits are rejected before any work. Calling runDispatch without an argument must behave as today.

runDispatch reads a value from clearOpacity and picks a path from it. Two of those paths contain a loop whose length nothing in the method controls. On the 2826 path the loop runs while loadLoopCount is greater than loadLoopLimit. On the path for any other value it runs while the outer reloadYield call returns zero or less. In both cases the body makes a couple of calls and then the condition is asked again.

Neither loop keeps a counter, a deadline or any other way out apart from an exception. If the count stays above the limit, renderAll and showBridge repeat for as long as that lasts. If reloadYield keeps returning zero or a negative number, handleIntent and the Log.i call repeat in the same way. There is no sleep in either body, so the thread that calls runDispatch is fully occupied meanwhile.

The cost is more than a slow call. The last statement of the method closes a session, clears its cache and resumes work, and it sits after all the branches. While a loop is stuck, that statement is never reached. The caller has no handle on this either: the method takes no argument and returns nothing, so it can neither bound the wait nor find out how it ended.

I want an optional bound that the caller chooses, expressed in passes. Passes are the natural unit here because both loops already consist of one check followed by one round of work. A time limit would need a clock, would give different results from run to run, and still could not interrupt a single slow call inside the body. A pass limit is exact and easy to reason about.

A fixed cap built into the existing method would be simpler, but I reject it. I have no basis for a number, and any number would change what the present no-argument call does when a wait is merely long. So runDispatch() stays public, static and void, and simply hands over to a second form with NO_PASS_LIMIT. With that value the loops depend only on their own conditions, exactly as now, and the order of calls into the helpers is the same.

The new form, runDispatch(int maxPasses), returns a boolean. True means no waiting loop was cut short, which includes the paths that do not wait at all. False means the limit ended the loop while its condition still asked for more. I prefer this to throwing when the limit is hit, because an exception would skip the closing statement unless I also wrapped the whole body, and a caller who sets a limit presumably expects to reach it sometimes.

The order of the two checks matters. The loop condition is evaluated first, as today, and only when it asks for another pass does the code look at the limit. If the condition clears right after the last allowed pass, the call therefore reports true. Testing the limit first would call that case cut short although nothing was left to wait for. The price is that a limit of n allows up to n + 1 evaluations of the condition, which I state in the Javadoc since those evaluations are calls too.

Take the 2826 path with a limit value that is always 3 and counts that read 5, 5, 3. Today the checks are 5 > 3, 5 > 3 and 3 > 3, so the body runs twice and the loop ends. With maxPasses 2 the same thing happens and the result is true, because the third check fails before the limit is consulted. With maxPasses 1 the body runs once, the second check 5 > 3 still holds, no pass is left, and the result is false. If the count reads 5 for ever, today's loop never ends, while maxPasses 2 gives two passes and false.

The other loop behaves the same way with its own condition. If the outer reloadYield returns -1, 0, 1, the present code makes two passes and goes on. With maxPasses 0 it is asked once, gets -1, makes no pass and reports false. Had the first answer been 1, maxPasses 0 would report true. Zero is thus a useful value, a single look without waiting, and I accept it.

Negative limits need a rule. I reserve -1 under the name NO_PASS_LIMIT and reject every other negative number with an IllegalArgumentException. A value such as -5 most likely comes from a subtraction gone wrong, and treating it as unlimited would bring back the very wait the caller tried to avoid. The check stands at the top, before saveState and resumeEffect, so a rejected call leaves nothing half done.

One counter and one flag are enough, because the two loops lie on different branches and a single call can enter only one of them. In the unlimited case the counter still increases and could wrap round after a very long wait. That is harmless, since the helper that decides whether a pass is left looks at NO_PASS_LIMIT first and ignores the counter then. With a real limit the counter never goes beyond maxPasses, so it cannot overflow.

When the limit stops a loop I leave only the loop, not the method. The statements after it run just as they do after a normal end, including the summary log on the 2826 path and then the shared closing statement. Returning from inside the loop would be shorter, yet it would skip the closing step, which is half of what is wrong now. Exceptions are treated as before: if one escapes a branch, the closing statement does not run and no result is returned.

A few comments have to follow. The class header speaks of four static methods, which stops being accurate, so it now speaks of four operations and mentions the two forms of runDispatch. The comments above both loops describe when they repeat and need the limit added. Existing callers that use runDispatch() as a statement should compile unchanged, because the call without an argument keeps its signature.

Tests would need control over the helper classes, probably through static mocking or test doubles. They should pin that the 5, 5, 3 sequence gives true with a limit of 2 and false with a limit of 1, that a condition which never clears makes exactly maxPasses passes and still reaches resumeWork, that zero makes no pass, and that -5 throws before saveState is called. One more case should confirm that runDispatch() keeps going past any small number of passes until the condition itself clears.

@@ -1,6 +1,8 @@
 /*
- * Holds a few static fields and four static methods, each of which chains calls into many helper
- * classes and branches on the integers those calls return. clearState, buildStatus and runDispatch
+ * Holds a few static fields and four static operations, each of which chains calls into many helper
+ * classes and branches on the integers those calls return. runDispatch comes in two forms: one
+ * waits for as long as its loops ask for, the other takes a limit on the number of loop passes and
+ * reports whether that limit cut the wait short. clearState, buildStatus and runDispatch
  * each pick a path by comparing a returned value against fixed constants. getStatusText fills a
  * linked list, evaluates a batch of calls and returns a page string. The methods share static
  * state: sf is set to null by buildStatus and replaced by runDispatch, urlValid is written by
@@ -142,6 +144,11 @@
 import java.util.LinkedList;
 
 public class StatusParams {
+    /**
+     * Value for the argument of runDispatch(int) that sets no limit, so that a waiting loop runs
+     * until its own condition ends it. It is the only negative value that method accepts.
+     */
+    public static final int NO_PASS_LIMIT = -1;
     private static String txt_res_val = "";
     /**
      * Starts as a fresh DataRequest. buildStatus sets it to null on every outer loop pass, and
@@ -373,9 +380,35 @@
     /**
      * Saves physics state and resumes an effect, then picks one of five paths by clearOpacity's
      * result: 2826, 2831, 2828, 2829 or any other value. Every path that does not throw ends by
-     * closing a session, clearing its cache and resuming work.
+     * closing a session, clearing its cache and resuming work. The waiting loops on the 2826 path
+     * and on the path for any other value run until their own conditions end them, however long
+     * that takes. Use runDispatch(int) to bound them.
      */
     public static void runDispatch() {
+        runDispatch(NO_PASS_LIMIT);
+    }
+
+    /**
+     * Does the same work as runDispatch(), but runs the body of a waiting loop at most maxPasses
+     * times. The limit applies to the loop on the 2826 path and to the one on the path for any
+     * other value; the remaining paths do not wait and ignore it. With 0 the loop condition is
+     * evaluated once and the body never runs. In general the condition is evaluated up to
+     * maxPasses + 1 times.
+     *
+     * Returns true if no waiting loop was cut short, and false if the limit ended a loop whose
+     * condition still asked for another pass. The steps after the loop, including the closing of
+     * the session, run in both cases. A negative maxPasses other than NO_PASS_LIMIT causes an
+     * IllegalArgumentException before any work is done.
+     */
+    public static boolean runDispatch(int maxPasses) {
+        if (maxPasses < 0 && maxPasses != NO_PASS_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxPasses must be zero or more, or NO_PASS_LIMIT, but was " + maxPasses);
+        }
+        // The two waiting loops lie on different branches, so one call enters at most one of them
+        // and they can share this flag and this counter.
+        boolean settled = true;
+        int passes = 0;
         new PhysicsProcess().saveState(CheckHelper.checkInputs(null, null, null), null, 995);
         new EffectProvider().resumeEffect(null, null, null);
         int opacityResult = FocusRequest.refreshFocus().hasLabel(null, null)
@@ -468,9 +501,16 @@
                 }
                 // The inner 0 % (...) is 0 unless the inner reloadYield returns 0, which throws
                 // ArithmeticException. So the outer reloadYield always receives 0, and the loop
-                // repeats while it returns zero or less.
+                // repeats while it returns zero or less and maxPasses allows another pass.
                 while (YieldCore.reloadYield(0 % YieldCore.reloadYield(HookFactory.toggleHook(null)
                         | GatewayHelpers.readFlags())) <= 0) {
+                    // Checked after the condition, so a loop that is done right after its last
+                    // allowed pass still counts as settled.
+                    if (!hasPassLeft(passes, maxPasses)) {
+                        settled = false;
+                        break;
+                    }
+                    passes++;
                     new GatewayListener().handleIntent(null, null, null);
                     Log.i(StartupRunner.createLogTag(), new MainScreen().switchMode(695));
                 }
@@ -478,15 +518,33 @@
             }
         } else {
             // 2826 path: a fresh sf, then a loop that re-reads both the count and the limit on
-            // every pass and renders while the count exceeds the limit.
+            // every pass and renders while the count exceeds the limit. That limit is separate
+            // from maxPasses, which bounds how often the body may run.
             sf = new DataRequest();
             while (GatewayHelpers.loadLoopCount(null) > GatewayHelpers.loadLoopLimit()) {
+                // Checked after the condition, for the same reason as in the loop above.
+                if (!hasPassLeft(passes, maxPasses)) {
+                    settled = false;
+                    break;
+                }
+                passes++;
                 AppBootstrap.renderAll();
                 new BridgeInfo().showBridge("", null);
             }
             Log.d("", DisplayResult.getSummary());
         }
-        // Runs after whichever branch was taken, unless an exception escaped first.
+        // Runs after whichever branch was taken, unless an exception escaped first. A loop that
+        // was stopped by maxPasses also ends up here.
         new FeatureHelper().closeSession().clearCache(null).resumeWork();
+        return settled;
+    }
+
+    /**
+     * Tells whether a waiting loop that has already made the given number of passes may make
+     * another one. NO_PASS_LIMIT is tested first, so without a limit the counter does not matter,
+     * even if it has overflowed.
+     */
+    private static boolean hasPassLeft(int passes, int maxPasses) {
+        return maxPasses == NO_PASS_LIMIT || passes < maxPasses;
     }
 }
